The yearly payment screen presents an offer even when the phone number's type has no yearly price. The missing price is treated as 0, so the user sees a meaningless saving, a monthly cost of 0 and a button that leads to a confirmation quoting 0.

When there is no yearly price, the screen should make no yearly offer, whichever way it was opened. It should show the number and a way to continue. Opened from the phone settings, it should also not announce a promotion. Types that do have a yearly price must look and behave as they do today.

The screen exists to sell one thing, a year of a private number at a yearly price. Everything it claims rests on two integers, `price` and `mPriceForPayYear`, and both come from `initPriceByPhoneType`. That method is a switch over seventeen phone types: 2, 3, 5, 9, 10 and 13 through 24. Anything else reaches a `default` that only breaks, so both fields keep whatever they hold, which is 0 on a fresh screen.

Nothing afterwards asks whether a yearly price was found. `initIntent` sets the formatted number and goes straight on to work out the savings ratio from `mPriceForPayYear` and `price`. A type without a price therefore gets the same sales text as any other, built on zeros. Type 1 is the clearest case, because the number-manager path already gives it special treatment by choosing a separate balance text for it.

Take type 1 on the number-manager path with a `payCreditValue` of 100. The switch leaves both fields at 0, then the credit value replaces `price`, so the ratio is asked for with a yearly price of 0 and a regular price of 100. A twelfth of 0 is 0, so the comparison probably comes out as a saving of the whole price. With a `payCreditValue` of 0 both sides are 0 and the saving is just as empty. Either way the monthly figure is 0, and the same 0 is what the confirm message would quote.

With the new lines, type 1 gets 0 from `getRegularPrice` and 0 from `getYearlyPrice`. The credit value still turns `price` into 100, and the balance tip still shows 100, because that text is about the credit and not about the year. But `hasYearlyPrice` looks only at `mPriceForPayYear`, finds 0, and the screen falls back to the continue button without building any savings text.

For contrast, type 5 takes its regular price from `getPriceType5` and its yearly price from `getExtraMonthsPriceType5` today, and it takes them from the same two getters afterwards. If the yearly one returns 1200, `hasYearlyPrice` is true and `showYearlyOffer` runs the statements that follow the number today, with the same arguments in the same order.

I could put the check in the extend button and refuse the tap when the price is 0. That leaves the false saving on display and gives the user a button that does nothing, so the decision has to be made before the offer is drawn. I could also send the user back out when there is no price, but on the number-manager path the screen carries a balance text that is worth reading without any yearly offer. Keeping the screen and dropping the offer loses less.

The file already has a shape for this. When the credit flag is set and the pay-year flag is not, the number-manager path hides `rlPayYearlyContainer` and `mRlClose` and shows `btnContinue`. That is the layout I want when there is nothing to sell, so I move those three calls into `showContinueOnly` and use it from both places. Credit-only mode makes the same three calls under the same condition. If a credit-only screen also has no yearly price, the method runs twice, which is harmless because it only sets visibilities.

In the no-price branch I also hide `mTvSavingsRatio`, `mTvNote` and `mBtnExtendNow` explicitly. They probably sit inside the yearly container and vanish with it, but this class should not depend on that when the alternative is a text view still showing layout placeholder text. I keep these three calls out of `showContinueOnly`, since credit-only mode does not make them today and I have no reason to alter it.

The price lookup needs reshaping for the check to mean something. At present a 0 is a leftover: the `default` does not say that there is no price, it merely assigns nothing, and each case sets two fields at once. I split the switch into `getRegularPrice` and `getYearlyPrice`, each of which returns a value for every type and ends in an explicit 0. `initPriceByPhoneType` then assigns both fields every time, so 0 becomes a stated answer that `hasYearlyPrice` can rely on.

Splitting also shows how the yearly getters are divided. Types 2, 3, 9, 13, 14 and 15 pass their own number to `getExtraMonthsPriceType`, so they can share one return that passes `phoneType`. The other eleven each have a dedicated getter, and I keep those calls as they are. It is tempting to send everything through the general getter, but whether it gives the same answer for type 16, say, would have to be checked in the price manager, and this work does not need that. For the same reason type 13 keeps its `getPriceType(13)` call.

The test is greater than zero, not membership in the list of types. A listed type whose getter returns 0 has the same problem on screen as an unlisted one, and the same answer suits it. Should the price manager return 0 for a while before its values arrive, the user would see the continue button where a zero offer appears now. Whether that can happen still has to be checked there, but the result is the more honest of the two.

The setting path needs one more decision. It puts `pay_year_promotion` in the title and a gift icon above the number, and both would be wrong over a screen with no offer. Leaving the layout's own title and icon is no better, since those probably belong to the number-manager case. I set the title to `app_name` and make the icon invisible, which keeps its space so that nothing below it shifts. The price tip stays hidden there, as it is now.

`PrivatePhoneSettingActivity` and the guide screen shown after a purchase both start this activity with an explicit intent. They need no change: the class name and the extras are read as before, and only what is drawn for a type without a yearly price differs. In continue-only mode the close control is gone, so the user leaves through `btnContinue`, which probably finishes the screen in the same way and already has to do so for credit-only mode.

Tests should pin both sides. For each of the seventeen types, the regular and yearly figures should come from the same getters as before, with particular care for the six that share a return. For type 1, opened each way, the container, ratio, note and extend button should be gone and the continue button visible, and the setting path should not show the promotion title. A case with a nonzero `payCreditValue` and type 1 should confirm that the balance tip keeps the credit value and that no offer appears. A credit-only launch with a priced type should still end with the container and close control hidden.

@@ -3,7 +3,8 @@
  * the regular price. onCreate looks up the views, then reads the intent and takes one of two setup
  * paths: opened from the phone setting screen (extend mode) or from the number manager. Both paths
  * derive a phone type, fetch the regular and yearly prices for it, and then the shared code fills
- * in the savings ratio and the monthly equivalent. The extend button opens a confirm dialog whose
+ * in the savings ratio and the monthly equivalent. If the type has no yearly price, the offer is
+ * left out and only a continue button is shown. The extend button opens a confirm dialog whose
  * confirm action asks PrivatePhoneNumberManager to extend the number. The screen finishes when an
  * ExtendOneYearEvent arrives over EventBus or the user closes it.
  */
@@ -56,14 +57,15 @@
     private String mPrivatePhoneNum;
     /**
      * Regular price for the phone type. It is compared with the yearly price divided by 12, and on
-     * the number-manager path a nonzero payCreditValue replaces it. It stays 0 for types the price
-     * switch does not list.
+     * the number-manager path a nonzero payCreditValue replaces it. It is 0 for types that
+     * getRegularPrice does not list.
      */
     private int price;
     private int privatePhoneType;
     /**
      * Yearly price for the phone type. It is divided by 12 for display, formatted into the confirm
-     * message and passed to handleExtendYear.
+     * message and passed to handleExtendYear. It is 0 when the type has no yearly price, and then
+     * the screen makes no yearly offer.
      */
     private int mPriceForPayYear;
 
@@ -83,7 +85,8 @@
     private String creditsUpcaseText;
 
     /**
-     * Hidden in credit-only mode, where the continue button is shown instead.
+     * Hidden in credit-only mode and when there is no yearly price. The continue button is shown
+     * instead.
      */
     private RelativeLayout rlPayYearlyContainer;
     private TextView tvTitle;
@@ -193,6 +196,22 @@
         String formated = DtUtil.getFormatedPrivatePhoneNumber(mPrivatePhoneNum);
         mTvPhoneNumber.setText(formated);
 
+        if (hasYearlyPrice()) {
+            showYearlyOffer();
+        } else {
+            // These views would only repeat a price of 0, so they go together with the container.
+            mTvSavingsRatio.setVisibility(View.GONE);
+            mTvNote.setVisibility(View.GONE);
+            mBtnExtendNow.setVisibility(View.GONE);
+            showContinueOnly();
+        }
+    }
+
+    /**
+     * Fills in the savings ratio and the monthly equivalent. Only called when there is a yearly
+     * price to compute them from.
+     */
+    private void showYearlyOffer() {
         // The yearly price is passed first, then the regular price. On the number-manager path a
         // nonzero payCreditValue has already replaced price, so it changes this ratio as well.
         String savingsRatioValue = computationalSavingsRatio(mPriceForPayYear, price);
@@ -233,84 +252,98 @@
     }
 
     /**
-     * Fills price and mPriceForPayYear from PrivatePhoneOrderPriceManager for the listed types.
-     * Any other type, including 1, leaves both untouched, which means 0 the first time it runs.
-     * Some cases call a type-specific yearly-price getter and others pass the type to
-     * getExtraMonthsPriceType, and each case keeps its own call.
-     */
-    private void initPriceByPhoneType(int phoneType) {
+     * Returns the regular price for the phone type, or 0 for a type that is not listed, such as 1.
+     */
+    private int getRegularPrice(int phoneType) {
+        PrivatePhoneOrderPriceManager priceManager = PrivatePhoneOrderPriceManager.getInstance();
         switch (phoneType) {
             case 2:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType2();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType(2);
-                break;
+                return priceManager.getPriceType2();
             case 3:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType3();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType(3);
-                break;
+                return priceManager.getPriceType3();
             case 5:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType5();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType5();
-                break;
+                return priceManager.getPriceType5();
             case 9:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType9();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType(9);
-                break;
+                return priceManager.getPriceType9();
             case 10:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType10();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType10();
-                break;
+                return priceManager.getPriceType10();
             case 13:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType(13);
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType(13);
-                break;
+                return priceManager.getPriceType(13);
             case 14:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType14();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType(14);
-                break;
+                return priceManager.getPriceType14();
             case 15:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType15();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType(15);
-                break;
+                return priceManager.getPriceType15();
             case 16:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType16();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType16();
-                break;
+                return priceManager.getPriceType16();
             case 17:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType17();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType17();
-                break;
+                return priceManager.getPriceType17();
             case 18:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType18();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType18();
-                break;
+                return priceManager.getPriceType18();
             case 19:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType19();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType19();
-                break;
+                return priceManager.getPriceType19();
             case 20:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType20();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType20();
-                break;
+                return priceManager.getPriceType20();
             case 21:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType21();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType21();
-                break;
+                return priceManager.getPriceType21();
             case 22:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType22();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType22();
-                break;
+                return priceManager.getPriceType22();
             case 23:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType23();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType23();
-                break;
+                return priceManager.getPriceType23();
             case 24:
-                price = PrivatePhoneOrderPriceManager.getInstance().getPriceType24();
-                mPriceForPayYear = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType24();
-                break;
+                return priceManager.getPriceType24();
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the yearly price for the phone type, or 0 for a type that has no yearly price. Some
+     * types share getExtraMonthsPriceType and the others have a getter of their own.
+     */
+    private int getYearlyPrice(int phoneType) {
+        PrivatePhoneOrderPriceManager priceManager = PrivatePhoneOrderPriceManager.getInstance();
+        switch (phoneType) {
+            case 2:
+            case 3:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+                return priceManager.getExtraMonthsPriceType(phoneType);
+            case 5:
+                return priceManager.getExtraMonthsPriceType5();
+            case 10:
+                return priceManager.getExtraMonthsPriceType10();
+            case 16:
+                return priceManager.getExtraMonthsPriceType16();
+            case 17:
+                return priceManager.getExtraMonthsPriceType17();
+            case 18:
+                return priceManager.getExtraMonthsPriceType18();
+            case 19:
+                return priceManager.getExtraMonthsPriceType19();
+            case 20:
+                return priceManager.getExtraMonthsPriceType20();
+            case 21:
+                return priceManager.getExtraMonthsPriceType21();
+            case 22:
+                return priceManager.getExtraMonthsPriceType22();
+            case 23:
+                return priceManager.getExtraMonthsPriceType23();
+            case 24:
+                return priceManager.getExtraMonthsPriceType24();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets price and mPriceForPayYear for the phone type. Either one is 0 when the type has no
+     * such price.
+     */
+    private void initPriceByPhoneType(int phoneType) {
+        price = getRegularPrice(phoneType);
+        mPriceForPayYear = getYearlyPrice(phoneType);
         TZLog.i(TAG, "privatePhoneType:" + phoneType + " price:" + price + " mPriceForPayYear:" + mPriceForPayYear);
     }
 
@@ -392,6 +425,22 @@
     }
 
     /**
+     * Tells whether there is a yearly price to offer. Valid once initPriceByPhoneType has run.
+     */
+    private boolean hasYearlyPrice() {
+        return mPriceForPayYear > 0;
+    }
+
+    /**
+     * Hides the yearly offer and the close control and leaves the continue button as the way on.
+     */
+    private void showContinueOnly() {
+        rlPayYearlyContainer.setVisibility(View.GONE);
+        mRlClose.setVisibility(View.GONE);
+        btnContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Number-manager path: it reads the number and the applicable-number info, then derives the
      * type and prices. Credit-only mode, where the credit flag is set and the pay-year flag is
      * not, hides the yearly offer and the close control and shows only the continue button.
@@ -403,9 +452,7 @@
         initPriceByPhoneType(privatePhoneType);
 
         if (isPayCreditEnter && !isPayYearEnter) {
-            rlPayYearlyContainer.setVisibility(View.GONE);
-            mRlClose.setVisibility(View.GONE);
-            btnContinue.setVisibility(View.VISIBLE);
+            showContinueOnly();
         }
 
         // Type 1 uses a separate balance text.
@@ -425,15 +472,22 @@
 
     /**
      * Setting path: it reads the owned-number item to get the type and prices, then switches the
-     * title and icon to the promotion look and hides the price tip.
+     * title and icon to the promotion look and hides the price tip. Without a yearly price the
+     * title is just the app name and the icon is not shown.
      */
     private void initViewFormPhoneSetting(Intent intent) {
         mPrivatePhoneNum = intent.getStringExtra(INTENT_PRIVATE_PHONE_NUM);
         itemMine = (PrivatePhoneItemOfMine) intent.getSerializableExtra("PrivatePhoneItemOfMine");
         privatePhoneType = PrivatePhoneNumberManager.getInstance().getPhoneTypeOfItem(itemMine);
         initPriceByPhoneType(privatePhoneType);
-        tvTitle.setText(getString(R.string.pay_year_promotion));
-        mIvYearPayStatus.setBackgroundResource(R.drawable.icon_number_granted_gift);
+        if (hasYearlyPrice()) {
+            tvTitle.setText(getString(R.string.pay_year_promotion));
+            mIvYearPayStatus.setBackgroundResource(R.drawable.icon_number_granted_gift);
+        } else {
+            // Nothing is on offer, so the screen must not announce a promotion.
+            tvTitle.setText(getString(R.string.app_name));
+            mIvYearPayStatus.setVisibility(View.INVISIBLE);
+        }
         mTvPriceTip.setVisibility(View.GONE);
     }
 
